The clock-direction checks only print, and they take several clock readings per check, so whether the verdict is "stood still" or "moving forward" depends on the timing between reads. That choice cannot be checked in a test. We want the message decided from two known readings, compared once, and also a clock check that uses exactly one second reading.

The class header says the clock checks take several System.currentTimeMillis readings and print a message chosen by comparing them with the first. Each check asks the clock again for every branch condition. If the second and third reads differ, the branches compare different values. Reads of 500, 500, 501 fail the "less than" test, then fail the "equal" test against the third read, and print "Ok, time still moving forward". The two readings that were actually equal never produce "Time stood still!". Because the readings happen inside the method and the result only goes to standard out, nothing outside can feed in chosen values to check which message appears.

I want two additions. The first is a static describeClockDirection(long earlier, long later). It returns one of the same three message strings, chosen by comparing the two values once. It has no clock access and no printing, so it is a pure decision that a test can pin down. The second is checkClockDirectionU. It reads the clock twice, keeps both values in locals, and prints whatever the classifier returns. I give it the file's letter-suffixed naming so it sits beside the other checks.

I am not rewriting the existing checks to use the classifier. Their comments document the three-read behaviour as the intended contract, and tests may rest on what they print today. Changing them would alter output in exactly the timing case the documentation describes. Leaving them alone and offering the single-read check keeps every current caller's output as it is. I also prefer returning a String from a static method over adding a printing variant that takes parameters. Returning keeps the decision separate from the side effect, and the new check then needs only one println.

On edge cases: the classifier compares with < first and == second, so exactly one message is returned for any pair of longs, including equal extremes such as Long.MIN_VALUE twice, which gives "Time stood still!". The message texts must match the existing ones character for character, including "woo hoo!" and the missing full stop after "forward", so both kinds of check speak the same language. The header comment also has to grow a sentence, because it currently says every clock check compares several readings with the first, and that no longer covers the new check.

Examples under the new lines: describeClockDirection(500, 500) returns "Time stood still!", describeClockDirection(500, 499) returns "Time travelling, woo hoo!", and describeClockDirection(500, 501) returns "Ok, time still moving forward". If checkClockDirectionU reads 500 and then 500, it prints "Time stood still!", whatever a later read would have been. A test should cover the three classifier cases with exact string equality. It should also confirm that checkClockDirectionU prints exactly one line that is one of those three messages.

@@ -1,7 +1,9 @@
 /*
  * Bundles independent probe methods that keep no state: empty counting loops, Hello printers, Date
  * factories, wrapped-exception throwers and clock-direction checks. The clock checks take several
- * System.currentTimeMillis readings and print a message chosen by comparing them with the first.
+ * System.currentTimeMillis readings and print a message chosen by comparing them with the first,
+ * except checkClockDirectionU, which compares a single second reading. describeClockDirection picks
+ * the same messages from two given readings without touching the clock.
  * The others behave the same on every call.
  */
 package app.core;
@@ -151,4 +153,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Chooses the clock-direction message from two readings compared once: a later value below the
+     * earlier one travels back, equal values stand still and anything else moves forward.
+     */
+    public static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly one reading after time1 and uses it for every comparison, so reads of 500 and
+     * 500 always print Time stood still.
+     */
+    public void checkClockDirectionU() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time1, time2));
+    }
 }
